The single-prompt guard on the Google Play feedback dialog goes wrong whenever the host activity is recreated. After a rotation, the fragment manager restores the prompt, but the static guard no longer refers to it, so the next show request stacks a second prompt on top. If the host is destroyed before the show transaction runs, the guard stays set forever and the prompt can never appear again in that process. The guard should always follow the prompt the user actually sees: one prompt at a time, recreation-safe, never stuck.

The static show(language, activity) treats the static instance field as the whole truth about whether a prompt exists. It creates a fragment, stores it in instance and commits it. Only the fragment's onDismiss or a commit that throws clears the field again. The field is a plain static, so it knows nothing about the fragment manager, and the fragment manager does not know about the field. That works for the simple case: open once, press a button or back, onDismiss clears the field, and the next show opens a new prompt.

Trouble starts when the activity is recreated while the prompt is up, for example on rotation. The fragment manager saves the dialog fragment and later restores a new object of this class through the default constructor. That new object never passes through the static show, so nothing stores it in instance. The old fragment's dialog is torn down with the old activity. Its onDismiss probably runs at that point, and as written it sets instance to null without asking whether it is the registered fragment. Either way the result is the same: the restored prompt is on screen and the guard is empty. ViewFlipperActivity calls DialogGooglePlayFeedback.show with the user's language. If it does that again after recreation, a second fragment is committed on top of the first.

The reverse failure is quieter. The static show commits through show(ft, tag), which calls ft.commit(). Commit is asynchronous, so the fragment is only added when the host's fragment manager executes pending transactions. If the host is destroyed before that happens, the fragment is never created as a dialog and its onDismiss never runs. The commit did not throw, so the catch block never cleared the field either. From then on instance is non-null, every call to the static show is ignored, and the prompt cannot be shown again until the process dies.

Two concrete runs make this clear. In the first, the prompt is showing, the user rotates the device, and the new activity calls show again. Today instance is null by then, so a second DialogGooglePlayFeedback is committed and two prompts are stacked. With the new lines, the restored fragment registers itself in its onCreate, the old fragment's late onDismiss sees that instance is not itself and leaves it alone, and the second show call is ignored. In the second run, show is called and the activity finishes before the transaction executes, and the next activity calls show. Today instance still points at the never-added fragment, so nothing appears. With the new lines, the static show sees that the registered fragment belongs to a different activity and is not added, drops it as stale, and commits a fresh prompt.

For the first problem, the restored fragment has to announce itself. The natural place is an onCreate override, which runs for both freshly shown and restored fragments and always before onCreateDialog. There it sets instance to this and records the owning activity. For a fragment created by the static show this only repeats what is already true. For a restored fragment it closes the gap. I am not adding a lookup by tag in the static show to adopt an existing fragment. prepateFragmentTransaction probably already deals with a fragment under the shared DIALOG_TAG, and once onCreate registers, a lookup would mostly duplicate it.

Registering in onCreate is only safe if onDismiss stops clearing unconditionally. The dialog's dismiss listener is probably delivered through a posted message. If so, the old fragment's onDismiss can run after the restored fragment's onCreate has already registered. An unconditional reset would then wipe out the new registration. So onDismiss clears instance and the owner only when instance is this. A late dismissal from a torn-down fragment then becomes harmless, and the dismissal of the live prompt still reopens the guard as before.

For the second problem I need to tell a pending commit apart from an abandoned one. Calling executePendingTransactions from the static show would settle it, but it is risky if show is ever reached from inside a fragment callback, and it would change when the prompt appears. Instead I keep a weak reference to the activity whose fragment manager received the commit. The reference is weak so the static guard never keeps a destroyed activity alive. The registration counts as stale only when the calling activity is not that owner and the registered fragment is not added. Two quick show calls in the same activity before the commit runs still see owner equal to activity, so the second call is ignored exactly as today. A prompt that is really on screen in an older activity still on the back stack is added, so it is not stale either. A collected reference yields null, which never equals a live activity, so an unadded fragment of a collected host is dropped.

There is one remaining edge. If an older activity is still alive with a commit that has not yet run, and a different activity calls show, both could end up with a prompt. Only one activity calls show here, so this is probably unreachable. I accept it rather than complicate the check. The failed-commit path now clears the owner alongside instance, so a dropped registration leaves no stray reference behind.

The language restore moves with the lifecycle. Today it sits at the top of onCreateDialog. It now lives in a small private helper that onCreate calls first. It keeps the existing rules: restore only into an object whose language is null, only from a non-empty bundle, log the same Loger line, and read the same "language" key with Gson. onCreateDialog still calls the helper, which returns at once once the language is set. That keeps the old guarantee even if a subclass or the base class ever reaches onCreateDialog without the field filled. onSaveInstanceState still writes the JSON under the same key, so saved state from the current code restores unchanged.

The comments that describe the guard become false and have to follow. The class header says show commits only while instance is null and that onDismiss or a failed commit clears it. The javadoc on instance says the same, and the catch block's comment mentions clearing only instance. All of them now have to mention registration in onCreate, the stale check, and the identity check in onDismiss.

Nothing callers rely on changes shape. The static show still takes a Language and a FragmentActivity and returns nothing. The static dismissDialog is untouched and still points DIALOG_TAG at this class before delegating. FeedbackRateListener and FeedbackLaterListener still hold a DialogGooglePlayFeedback and receive the same fragment in onCreateDialog. The only import added is WeakReference from the standard library.

A test should pin these cases. Recreating the host while the prompt shows, then calling show again, leaves exactly one fragment under the tag. A delayed onDismiss from the torn-down fragment does not let a following show stack a second prompt. Calling show twice in one activity before pending transactions run produces one fragment. Destroying the host before its commit executes, then calling show from a new activity, produces a prompt. A language restored from a saved bundle still reaches the button texts and FeedbackRateListener.

@@ -2,10 +2,12 @@
  * Shows a feedback prompt with a title, a message and rate, later and no buttons. Unlike the
  * CxDialogBuilder dialogs, onCreateDialog inflates d_google_play_feedback into a plain AlertDialog
  * and sets fonts, localized texts and click listeners on the inflated views itself. The static
- * show(language, activity) commits a new fragment only while the static instance field is null,
- * and onDismiss or a failed commit clears it. The language survives recreation as a Gson JSON
- * string, and the static dismissDialog points the shared DIALOG_TAG at this class before
- * delegating to AppDialogFragment.dismissDialog.
+ * show(language, activity) commits a new fragment only while no live prompt is registered in the
+ * static instance field. A fragment recreated by the fragment manager registers itself in
+ * onCreate, a registered prompt whose commit never reached its activity is dropped as stale, and
+ * onDismiss of the registered fragment or a failed commit clears the registration. The language
+ * survives recreation as a Gson JSON string, and the static dismissDialog points the shared
+ * DIALOG_TAG at this class before delegating to AppDialogFragment.dismissDialog.
  */
 package com.quavavel.cxrate.fragments.dialogs;
 
@@ -20,6 +22,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.google.gson.Gson;
 import com.quavavel.cxrate.AppResources;
 import com.quavavel.cxrate.R;
@@ -38,10 +42,17 @@
     private Language language;
 
     /**
-     * Non-null from the static show until onDismiss or a failed commit; calls made in between are
-     * ignored.
+     * The prompt currently registered, set by the static show or by onCreate of a fragment the
+     * fragment manager recreated, and cleared by its own onDismiss, by a failed commit or when the
+     * static show finds it stale. While it is set, calls to the static show are ignored.
      */
     private static DialogGooglePlayFeedback instance;
+
+    /**
+     * The activity whose fragment manager received instance, held weakly so the guard does not
+     * keep a destroyed activity alive.
+     */
+    private static WeakReference<FragmentActivity> owner;
 
     static {
         DIALOG_TAG = DialogGooglePlayFeedback.class.getName();
@@ -68,17 +79,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            if (!savedInstanceState.isEmpty()) {
-                Loger.i(TAG, "!savedInstanceState.isEmpty()");
-                // Restores only into an empty object, so a language set by the static show is
-                // kept.
-                if (language == null) {
-                    Gson gson = new Gson();
-                    language = gson.fromJson(savedInstanceState.getString("language"), Language.class);
-                }
-            }
-        }
+        // onCreate normally restored the language already; the call returns at once when it is
+        // set.
+        restoreLanguage(savedInstanceState);
 
         Language language = this.language;
         FragmentActivity activity = getActivity();
@@ -132,32 +135,78 @@
         outState.putString("language", gson.toJson(language));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreLanguage(savedInstanceState);
+        // A fragment recreated by the fragment manager never passes through the static show, so
+        // it takes over the guard here and a later show call does not stack a second prompt.
+        instance = this;
+        owner = new WeakReference<FragmentActivity>(getActivity());
+    }
+
+    private void restoreLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.isEmpty()) {
+            return;
+        }
+        // Restores only into an empty object, so a language set by the static show is kept.
+        if (language == null) {
+            Loger.i(TAG, "!savedInstanceState.isEmpty()");
+            Gson gson = new Gson();
+            language = gson.fromJson(savedInstanceState.getString("language"), Language.class);
+        }
+    }
+
     public static void show(Language language, FragmentActivity activity) {
+        if (instance != null && isStale(activity)) {
+            // The registered prompt was committed to another activity and never got added, so no
+            // onDismiss will ever clear it.
+            Loger.i(TAG, "dropping stale instance");
+            instance = null;
+            owner = null;
+        }
         if (instance == null) {
             DIALOG_TAG = DialogGooglePlayFeedback.class.getName();
             FragmentTransaction ft = prepateFragmentTransaction(activity);
 
             instance = new DialogGooglePlayFeedback();
             instance.language = language;
+            owner = new WeakReference<FragmentActivity>(activity);
 
             if (instance != null) {
                 try {
-                    // A commit that throws is printed and clears instance so a later call can
-                    // retry.
+                    // A commit that throws is printed and clears the registration so a later
+                    // call can retry.
                     instance.show(ft, DIALOG_TAG);
                 } catch (Exception e) {
                     e.printStackTrace();
                     instance = null;
+                    owner = null;
                 }
             }
         }
     }
 
+    /**
+     * True when the registered prompt belongs to an activity other than the given one and was
+     * never added, which happens when its host is destroyed before the pending commit runs. A
+     * commit still pending in the given activity is not stale.
+     */
+    private static boolean isStale(FragmentActivity activity) {
+        FragmentActivity previous = owner == null ? null : owner.get();
+        return previous != activity && !instance.isAdded();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Resets the guard so the static show can open the prompt again.
-        instance = null;
+        // Resets the guard so the static show can open the prompt again. Only the registered
+        // fragment does so; a torn-down fragment dismissed late must not clear the registration
+        // of the fragment recreated in its place.
+        if (instance == this) {
+            instance = null;
+            owner = null;
+        }
     }
 
     /** Dismisses this class's dialog, whichever dialog set the shared tag last. */
